Once a usage guide has been marked as shown, it never appears again: the stored flags can only move one way. A user who skipped the tips, or who wants a refresher, has no route back short of wiping the app's data. We want to be able to bring back any single guide, the note page's first-enter state included, or all of them together. A settings screen should also be able to ask whether there is anything to bring back. The remembered last activity award key must survive, and existing calls must behave as they do today.

The class keeps a handful of one-way switches. Each guide has an update method that writes true once the guide has been shown, and a reader that returns that flag. The note-page first-enter flag is the mirror image: it is read with a default of true and set to false. Nothing here ever writes the opposite value, so a guide that has been shown counts as shown for as long as the preference file lives.

That suits the first run and nothing after it. Someone who taps through the publishing tip without reading it cannot ask for it again, and a help or settings screen that offers to replay the tips has nothing to call. The need comes from the interface of this class and not from how the data is stored, because the store accepts false just as readily as true.

I therefore give every flag its own way back, next to its reader. Resetting a guide writes false under the same key that the update method uses. It is an explicit write, which matters for the two biu guides: their readers use the one-argument getBoolean and leave the default to ExSharedPrefs. With false actually stored, the reader returns false whatever that default is, so the reset does not lean on it.

The first-enter flag is the trap. Its polarity is reversed, so resetting it has to write true. If I treated it like the others and wrote false, the reset would store exactly what updateFirstEnterPostNote stores, and the note page would go on believing it had been visited. This is the main reason I want named methods for each flag and not one method that takes a key: a caller should not need to know which way round a flag runs, and the key constants are private anyway.

Wiping the whole preference file would be shorter to write, but it is wrong here. The same file holds the last activity award key, which records something other than a guide. Losing it could make an award look new again, depending on how the callers compare keys. I also have no evidence in this class that ExSharedPrefs offers a clear or remove operation, whereas putBoolean is used all over it. So the reset of everything simply calls the six individual resets and leaves the string entry alone.

Take the publish guide as an example. Today updatePublishBiuGuideStatus stores true, hasShownPublishBiuGuide then returns true, and no call on this class makes it return false again. With the change, resetPublishBiuGuideStatus stores false, the reader returns false, and the next update stores true once more, so the cycle can be repeated as often as the user likes.

For the note page, updateFirstEnterPostNote stores false and the page counts as already entered. After resetFirstEnterPostNote the stored value is true, which equals the default that applies on a fresh install. On the next visit the page is therefore in the same state as for a new user.

A settings screen also wants to know whether offering a replay makes sense. hasShownAnyGuide answers that by combining the five readers with the negated first-enter state. If only the note page has been entered, the five readers give false, isFirstEnterPostNote gives false, its negation gives true, and the answer is true. Right after a full reset all five are false and the first-enter state is true, so the answer is false. It goes through the public readers and not through the keys, so the defaults stay in one place per flag.

One thing still has to be checked: on a fresh install the answer depends on the default of the one-argument getBoolean. It is probably false, because otherwise the two biu guides would never be shown to anyone. The new query inherits that default and does not settle it.

The full reset makes six separate writes. If the process dies halfway, some guides come back and others do not, which is harmless: each flag stands alone, and running the reset again finishes the job. Resetting a guide that has never been shown stores false where nothing was stored, and a reader that already gave false gives the same answer. I see no need to test the current value before writing.

Existing behaviour stays put. The keys and the update methods keep their meaning, and nothing resets by itself, so a caller that obtains INSTANCE through QaApplication.getFirstGuidePrefs gets what it gets now until it calls something new. Two comments do need mending. The opening description should mention the resets and say that the award key is exempt, and the note on updateFirstEnterPostNote claims that no later visit is ever a first one, which no longer holds without a qualification.

A test should pin down the round trip for each flag: update, check the reader, reset, check the reader again. It should also show that resetting one guide leaves the others alone, since a pasted wrong key is the likeliest slip among such similar methods. For the full reset, I would save an award key, mark everything as shown, reset, and then expect five false readers, a true first-enter state, a false hasShownAnyGuide and the same award key as before. Checking the first-enter state on its own is worthwhile too, because that is where the reversed polarity would go wrong unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Enum singleton whose only instance, INSTANCE, holds one ExSharedPrefs file named
  * "is_first_guide", built from the application Context when the enum is first used. Each guide has
- * an update method that writes true once the guide has been shown and a hasShown reader for that
- * flag. The note-page first-enter flag runs the other way: it is read with a default of true and
- * set to false. One string entry records the last activity award key.
+ * an update method that writes true once the guide has been shown, a hasShown reader for that flag
+ * and a reset method that writes false so that the guide is shown again. The note-page first-enter
+ * flag runs the other way: it is read with a default of true, set to false and reset to true.
+ * resetAllGuides puts all six flags back at once. One string entry records the last activity award
+ * key, which no reset touches.
  */
 package com.torbelio.android.jinnang.prefs;
 
@@ -52,6 +54,13 @@
 		return exSharedPrefs.getBoolean(SHOW_MY_BIU_GUIDE_STATUS);
 	}
 
+	/**
+	 * 重置为未显示，下次会重新显示该引导
+	 */
+	public void resetMyBiuGuideStatus() {
+		exSharedPrefs.putBoolean(SHOW_MY_BIU_GUIDE_STATUS, false);
+	}
+
 	public void updatePublishBiuGuideStatus() {
 		exSharedPrefs.putBoolean(SHOW_PUBLISH_BIU_GUIDE_STATUS, true);
 	}
@@ -62,6 +71,13 @@
 	public boolean hasShownPublishBiuGuide() {
 		// Like hasShownMyBiuGuide, this relies on the default of the one-argument getBoolean.
 		return exSharedPrefs.getBoolean(SHOW_PUBLISH_BIU_GUIDE_STATUS);
+	}
+
+	/**
+	 * 重置为未显示，下次会重新显示该引导
+	 */
+	public void resetPublishBiuGuideStatus() {
+		exSharedPrefs.putBoolean(SHOW_PUBLISH_BIU_GUIDE_STATUS, false);
 	}
 
 	public void updatePostNoteExchangeImageStatus() {
@@ -75,6 +91,13 @@
 		return exSharedPrefs.getBoolean(SHOW_POST_NOTE_EXCHANGE_IMAGE, false);
 	}
 
+	/**
+	 * 重置为未显示，下次会重新显示该引导
+	 */
+	public void resetPostNoteExchangeImageStatus() {
+		exSharedPrefs.putBoolean(SHOW_POST_NOTE_EXCHANGE_IMAGE, false);
+	}
+
 	public void updatePostNoteAddLocationStatus() {
 		exSharedPrefs.putBoolean(SHOW_POST_NOTE_ADD_LOCATION, true);
 	}
@@ -84,6 +107,13 @@
 	 */
 	public boolean hasShownPostNoteAddLocation() {
 		return exSharedPrefs.getBoolean(SHOW_POST_NOTE_ADD_LOCATION, false);
+	}
+
+	/**
+	 * 重置为未显示，下次会重新显示该引导
+	 */
+	public void resetPostNoteAddLocationStatus() {
+		exSharedPrefs.putBoolean(SHOW_POST_NOTE_ADD_LOCATION, false);
 	}
 
 	public void updatePostNoteNiuBiuStatus() {
@@ -97,6 +127,13 @@
 		return exSharedPrefs.getBoolean(SHOW_POST_NOTE_NIU_BIU, false);
 	}
 
+
+	/**
+	 * 重置为未显示，下次会重新显示该引导
+	 */
+	public void resetPostNoteNiuBiuStatus() {
+		exSharedPrefs.putBoolean(SHOW_POST_NOTE_NIU_BIU, false);
+	}
 
 	public void saveLastActivityAwardKey(String key){
 		// Replaces any earlier key; only the latest saved value is kept.
@@ -117,11 +154,45 @@
 	}
 
 	/**
-	 * 置为false，表示以后都不是首次进入
+	 * 置为false，表示以后都不是首次进入，
+	 * 除非之后调用了resetFirstEnterPostNote或resetAllGuides
 	 */
 	public void updateFirstEnterPostNote(){
 		exSharedPrefs.putBoolean(SHOW_POST_NOTE_FIRST_ENTER, false);
 	}
 
+	/**
+	 * 重置为true（与其他引导标记相反），下次进入笔记写作页视为首次进入
+	 */
+	public void resetFirstEnterPostNote(){
+		exSharedPrefs.putBoolean(SHOW_POST_NOTE_FIRST_ENTER, true);
+	}
+
+	/**
+	 * 重置所有引导，之后都会重新显示；不影响已保存的activity award key
+	 */
+	public void resetAllGuides(){
+		resetMyBiuGuideStatus();
+		resetPublishBiuGuideStatus();
+		resetPostNoteExchangeImageStatus();
+		resetPostNoteAddLocationStatus();
+		resetPostNoteNiuBiuStatus();
+		resetFirstEnterPostNote();
+	}
+
+	/**
+	 * 是否有可以重置的引导，进入过笔记写作页也算在内
+	 * 
+	 * @return true表示至少有一个引导已经显示过了
+	 */
+	public boolean hasShownAnyGuide(){
+		return hasShownMyBiuGuide()
+				|| hasShownPublishBiuGuide()
+				|| hasShownPostNoteExchangeImage()
+				|| hasShownPostNoteAddLocation()
+				|| hasShownPostNoteNiuBiu()
+				|| !isFirstEnterPostNote();
+	}
+
 
 }
